Several tests in the info-screen suite spell out the same long expressions by hand. Checking which screen was started and reading a TextView's text are each repeated in almost every test. That makes the assertions hard to scan, and every copy has to be kept correct separately. The tests should state plainly which screen they expect and which text they read. Every check must stay exactly as strict as it is now.

Also, keep the weibo and web-link checks, which inspect the intent's data URI, as they are.

The suite has two patterns that recur across the tests. The first is the check that a click started a given screen. It takes the next started intent from the activity's shadow, goes through getComponent().getClassName(), and compares the result with the expected class's getName(). This appears in aboutScreen, customerService, offersLeadToRecharge and noticeWithActionButton. In aboutScreen it is split over two lines so that the intent can be kept for its "phone" extra. The second is the cast-and-read expression ((TextView) x.findViewById(id)).getText().toString(). It is used for the version label, the offer content, and the notice title and content. Because of these chains, each assertion line hides what it actually expects, and every copy has to repeat the same steps without a slip.

I already have a small helper, clip, that folds a long chain into one call, so I follow that style. The first new private static helper takes the activity and the expected class. It pulls the next started intent, asserts the component class name against expected.getName(), and returns the intent. The second helper reads the text of a TextView by id. Returning the intent lets aboutScreen keep checking the "phone" extra with the same variable. I keep assertEquals as the comparison instead of switching to a looser check. The failure message and the strictness then stay identical. For example, the offers check still compares the full name of RechargeActivity (the class lives in this same package, com.norrozo.activity) with the started intent's class name, character for character.

There are other places I could fold but deliberately leave alone. The weibo and web-link checks read getDataString() from an intent that has no component, so they do not fit the started-screen helper. The terms test reads text from content.getChildAt(2) rather than findViewById, so the id-based text helper does not fit it either. When nothing was started, getNextStartedActivity returns null, and the helper dereferences it just as the inline chains do today. A missing start still fails the test.

Take two examples, before and after. In offersLeadToRecharge, the content view currently yields "充100送20\n限时优惠" through the inline cast. Through text(offers, R.id.tvContent) it yields exactly the same string, so the assertEquals against that literal is unchanged. In customerService, the call button currently leads to a comparison of CallingActivity's name with the component's class name inside one long assertEquals. After the change, started(kf, CallingActivity.class) performs that same assertEquals and returns the intent, which that test simply ignores.

No test loses a check. The version label still must equal "V1.0.0", the phone extra still must equal service_phone, and the notice button label and target are asserted as before. The remark visibility and isFinishing checks in the offers test sit beside the merged lines and stay untouched. The comments around them stay true. I place the helpers directly after clip so the three shared readers sit together at the top of the class.

@@ -38,15 +38,29 @@
 		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the activity started, asserts that it targets the expected screen and
+	 * returns it so the caller can inspect its extras.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Reads the text of the TextView with the given id as a plain string. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** About shows "V"+version, calls the service line, copies the service number and opens the weibo page. */
 	@Test
 	public void aboutScreen() throws Exception {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// The label is "V" followed by the version name, which is 1.0.0 under test.
-		assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+		assertEquals("V1.0.0", text(about, R.id.txt_version));
 		about.findViewById(R.id.tv_serverPhone).performClick();
-		Intent call = shadowOf(about).getNextStartedActivity();
-		assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+		Intent call = started(about, CallingActivity.class);
 		// The number travels in the "phone" extra and must equal the service_phone string.
 		assertEquals(about.getString(R.string.service_phone), call.getStringExtra("phone"));
 		about.findViewById(R.id.btn_copy).performClick();
@@ -67,7 +81,7 @@
 		BaseActivity.slideActivity(from, "KFActivity");
 		Activity kf = TestHost.next(from);
 		kf.findViewById(R.id.btn_call).performClick();
-		assertEquals(CallingActivity.class.getName(), shadowOf(kf).getNextStartedActivity().getComponent().getClassName());
+		started(kf, CallingActivity.class);
 		kf.findViewById(R.id.btn_copy).performClick();
 		assertEquals("800123456", clip(kf));
 		kf.findViewById(R.id.tv_web).performClick();
@@ -97,11 +111,11 @@
 	public void offersLeadToRecharge() throws Exception {
 		Intent intent = new Intent().putExtra("msg", "充100送20\n限时优惠");
 		Activity offers = Robolectric.buildActivity(FreeActionActivity.class, intent).setup().get();
-		assertEquals("充100送20\n限时优惠", ((TextView) offers.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("充100送20\n限时优惠", text(offers, R.id.tvContent));
 		// The remark view is hidden on this page.
 		assertEquals(View.GONE, offers.findViewById(R.id.remark).getVisibility());
 		offers.findViewById(R.id.btn_recharge).performClick();
-		assertEquals(RechargeActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+		started(offers, RechargeActivity.class);
 		// The page finishes as it starts recharge, so recharge takes its place rather than
 		// stacking above it.
 		assertTrue(offers.isFinishing());
@@ -114,11 +128,11 @@
 		Intent intent = new Intent().putExtra("title", "VIP上线").putExtra("content", "开通VIP享更低资费")
 				.putExtra("action", "VipActivity|查看VIP特权");
 		Activity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
-		assertEquals("VIP上线", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("开通VIP享更低资费", ((TextView) notice.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("VIP上线", text(notice, R.id.tv_title));
+		assertEquals("开通VIP享更低资费", text(notice, R.id.tvContent));
 		Button button = (Button) notice.findViewById(R.id.btn_recharge);
 		assertEquals("查看VIP特权", button.getText().toString());
 		button.performClick();
-		assertEquals(VipActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+		started(notice, VipActivity.class);
 	}
 }
